When a trailer on the not-yet-released list fails to load, the user gets no explanation: the play button just comes back and the error details are thrown away. A late failure can also put the play button onto a row that now shows another movie. The row that was playing before the tap can lose its play button when it is bound again. An answer without a playable source is not treated as a failure.

Tell the user when a trailer they are waiting for cannot be played, record the reason in the log, and leave every row retryable and unrelated rows untouched.

The failure path of the play-URL request does two things today: it hides the loading indicator and makes the play button visible. The comment there says openly that the error code and message are not used. From the user's side, a tap is followed by a short wait and then by the same screen as before. Nothing separates a failed request from a tap that was never registered, and whoever reads the log afterwards finds nothing either.

The second weakness is that onError never asks whether its row is still the right one. The class comment says that a late answer is dropped if its row was rebound or a newer request followed, but the failure callback makes no such check. Views in a recycled list belong to the holder, not to the movie, so an unconditional setVisibility on shortPlayView can land on a different movie.

Take a request made at position 4 whose holder is rebound to position 9 before the failure arrives. Today the callback shows the play button on position 9, even if position 9 equals playPosition and its button was hidden on purpose. With the new handling, the current position 9 is compared with the stored 4, they differ, and only the loading indicator is hidden. The button keeps the state its own bind gave it, and no message appears for a row the user has left.

Two requests can also come from the same holder, for instance if the thumbnail is tapped again during loading. If the first one fails while the second is pending, the present code hides the indicator and brings the button back although an answer is still expected. The holder and the position are identical for both requests, so neither can tell them apart. That is why I want a number per request: an older number on the same holder means the views now belong to someone newer, and the failure is only logged.

The reverse order matters too. If the first of two requests succeeds and starts the player, a later failure of the second should not lay a play button over a running trailer. I advance the request number when playback starts, so any failure still on its way for that holder counts as outdated. I prefer this to asking the player whether it is playing, because right after playVideo that answer probably depends on how far preparation has come.

If the newer request belongs to another holder, the older row still needs its button back, since nobody else will restore it there. So that case hides the indicator and shows the button, but says nothing: the user has moved on to another trailer, and a message would seem to be about the one now loading.

The third problem concerns the row that was playing before the tap. A tap resets that row, while playPosition keeps its old value until a new trailer starts; on failure it never changes. The bind code hides the play button for whichever row equals playPosition. Say row 2 was playing, the user taps row 5, and the request fails. When row 2 is bound again, the comparison 2 == 2 holds and its button is hidden, although nothing plays there.

The obvious cure is to set playPosition to RecyclerView.NO_POSITION on failure. I decide against it because the field is not declared in this class; the base class probably uses it to find the row to reset, and how it treats -1 would have to be checked first. A separate private field holding the stopped position leaves that contract alone. In the example it holds 2, so the bind condition becomes false for row 2 and the button is shown.

I record the stopped position when the request starts, not when it fails, because that is when the row actually stops. Waiting for the failure would open a gap: a replay on row 2 during the request makes it play again, and the failure would then wrongly mark it as stopped. Recorded early, the value is simply cleared by the two places in this class that start playback, the replay button and a successful load.

This has one consequence for the success path. If the loading row is itself the one at playPosition and it is bound again before the answer, its button now becomes visible. The successful path therefore has to hide the button when it starts the player. For a row that was not rebound this changes nothing, since the button is already hidden when the request is made.

An answer can also arrive through onPlaySourceReady and still be useless, either because the object is null or because its data source is. At present nothing at the top of that callback tests for this: a null object would throw at getPumpkinDataSource, and a null source would be handed to setUp. I route both through the same failure handling, so they obey the same rules about outdated requests. The text differs, because inviting a retry suits a failed request better than an answer with nothing in it.

For the message I choose a short Toast with fixed Chinese wording. Showing the string passed to onError directly is tempting, but it may be technical or empty, so it goes to the log with the two numbers instead. The message is skipped if the activity is finishing, so leaving the screen during a request does not bring up a complaint about a list that is gone. It uses the application context, as the Toast may outlive the screen.

The common handling belongs in one private method that receives the holder, the requested position, the request number, the user text and the log detail. The order inside it matters: log first, then the check for a newer request on the same holder, then the indicator, then the position check, then the button, and last the message. Keeping both failure routes on this path means they cannot drift apart.

Tests should pin the visible outcomes with a controllable callback. A current failure restores the button and shows one message; a failure after rebinding from 4 to 9 leaves the button on 9 alone; an older failure on the same holder leaves the indicator running. An answer with a null source must not reach setUp. Finally, after row 2 was playing and row 5 fails, binding row 2 must show its button, while a replay on row 2 followed by a bind must hide it again. RenewPreOnlineFragment builds the adapter with just the layout id, and that constructor stays as it is.

@@ -4,7 +4,9 @@
  * loads the cover images and calls loadTrailer. loadTrailer asks DataManager for the play URL and
  * sets up and starts the player only when the answer arrives. The trailerHolder field and the
  * position stored with each request let a late answer be dropped if its row was rebound or a newer
- * request followed.
+ * request followed. A failed request, or an answer without a source, goes through
+ * handleTrailerFailure, which logs the reason, gives the row its play button back and tells the user
+ * only when that trailer is still the one being waited for.
  */
 package cn.telbero.cinema.activity.renew.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telbero.cinema.R;
 import cn.telbero.cinema.entity.home.HomeEntity;
@@ -39,9 +42,28 @@
 
 public class RenewPreOnlineAdapter extends BaseRenewServiceAdapter {
     /**
+     * Told to the user when the play URL request fails; another tap may succeed.
+     */
+    private static final String TRAILER_LOAD_FAILED = "预告片加载失败，请重试";
+    /**
+     * Told to the user when the request is answered but there is nothing to play.
+     */
+    private static final String TRAILER_UNAVAILABLE = "该预告片暂时无法播放";
+
+    /**
      * Row of the latest play URL request; an earlier request's answer does not play.
      */
     private BaseViewHolder trailerHolder;
+    /**
+     * Number of the latest play URL request. It tells two requests of the same row apart and also
+     * advances when a trailer starts, so that a failure still on its way counts as outdated.
+     */
+    private int trailerRequestId;
+    /**
+     * Row at playPosition that was reset by a tap and has not played since. playPosition itself
+     * keeps its value until another trailer starts.
+     */
+    private int stoppedPosition = RecyclerView.NO_POSITION;
 
     public RenewPreOnlineAdapter(int layoutResId) {
         super(layoutResId);
@@ -81,8 +103,11 @@
             }
         });
         // Recycled rows reset the play button on every bind. It is hidden only for the row at
-        // playPosition, and other rows also hide the bottom controls.
-        if (playPosition == holder.getAdapterPosition()) {
+        // playPosition, and other rows also hide the bottom controls. A row that was stopped for a
+        // trailer that has not started counts as one of the other rows, or it could not be played
+        // again after that trailer failed.
+        if (playPosition == holder.getAdapterPosition()
+                && stoppedPosition != holder.getAdapterPosition()) {
             shortPlayView.setVisibility(View.GONE);
         } else {
             shortPlayView.setVisibility(View.VISIBLE);
@@ -131,6 +156,8 @@
                 rightActionView.setVisibility(View.GONE);
                 shortPlayView.setVisibility(View.GONE);
                 playPosition = holder.getAdapterPosition();
+                // The row at playPosition plays again, so no row counts as stopped.
+                stoppedPosition = RecyclerView.NO_POSITION;
                 videoView.playVideo();
             }
         });
@@ -211,6 +238,10 @@
         shortPlayView.setVisibility(View.GONE);
         final int requestPosition = holder.getAdapterPosition();
         trailerHolder = holder;
+        final int requestId = ++trailerRequestId;
+        // The tap that led here has just reset the row at playPosition. If this request fails,
+        // playPosition still names that row although nothing plays there.
+        stoppedPosition = playPosition;
         // The entity travels with the request as its object, together with its class.
         DataManager.VideoDataContent dataContent = new DataManager.VideoDataContent();
         dataContent.setCla(BaseRenewVideoEntity.class);
@@ -218,6 +249,13 @@
         DataManager.getInstance().getPreviewPlayUrl(playId, (Activity) mContext, dataContent, new DataManager.AbstractGetPlaySourceCallback() {
             @Override
             public void onPlaySourceReady(PumpkinDataInterface pumpkinDataInterface) {
+                // An answer without a source cannot be played, so it is handled like a failed
+                // request and never reaches the player.
+                if (pumpkinDataInterface == null || pumpkinDataInterface.getPumpkinDataSource() == null) {
+                    handleTrailerFailure(holder, requestPosition, requestId, TRAILER_UNAVAILABLE,
+                            "answer has no data source");
+                    return;
+                }
                 videoView.loadingProgressBar.hide();
                 // If the holder was recycled in the meantime, it no longer shows the requested
                 // row, so the source is not played here.
@@ -238,19 +276,64 @@
                 // player gets the fetched source and starts, and playPosition becomes this row.
                 videoView.setUp(pumpkinDataInterface.getPumpkinDataSource(), 1);
                 videoView.playVideo();
+                // The row may have been bound again while loading, which shows the play button.
+                shortPlayView.setVisibility(View.GONE);
                 playPosition = currentPosition;
+                stoppedPosition = RecyclerView.NO_POSITION;
+                // A second request of this row may still fail; it must not disturb the trailer
+                // that has just started.
+                trailerRequestId++;
                 Log.d(TAG, "playPosition = " + playPosition);
             }
 
             @Override
             public void onError(int i, String s, int i1) {
-                // On failure the error code and message are not used. The loading indicator hides,
-                // the play button returns, and playPosition keeps its previous value.
-                videoView.loadingProgressBar.hide();
-                shortPlayView.setVisibility(View.VISIBLE);
-            }
-        });
-
+                // The error details go to the log only; the user gets a fixed text. playPosition
+                // keeps its previous value.
+                handleTrailerFailure(holder, requestPosition, requestId, TRAILER_LOAD_FAILED,
+                        "i = " + i + ", s = " + s + ", i1 = " + i1);
+            }
+        });
+
+    }
+
+    /**
+     * Ends a play-URL request that brought nothing to play. The reason is always logged. The views
+     * are touched only as far as they still belong to this request, and the user is told only when
+     * no newer request has followed.
+     */
+    private void handleTrailerFailure(BaseViewHolder holder, int requestPosition, int requestId,
+                                      String userMessage, String detail) {
+        Log.d(TAG, "trailer failed, position = " + requestPosition + ", " + detail);
+        boolean isLatest = requestId == trailerRequestId;
+        // The same holder has asked again or is already playing. Its loading indicator and play
+        // button now belong to that newer state.
+        if (!isLatest && holder == trailerHolder) {
+            return;
+        }
+        final PumpkinSmallVideoView videoView = holder.getView(R.id.pumpkinSmallVideoView);
+        videoView.loadingProgressBar.hide();
+        // A rebound holder shows another movie, whose play button was already set by its own bind.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition != requestPosition) {
+            return;
+        }
+        final ImageView shortPlayView = holder.getView(R.id.img_short_play);
+        shortPlayView.setVisibility(View.VISIBLE);
+        // After a newer tap on another row the user no longer waits for this trailer.
+        if (isLatest) {
+            showTrailerMessage(userMessage);
+        }
+    }
+
+    /**
+     * Shows a short message, unless the user is already leaving the screen.
+     */
+    private void showTrailerMessage(String message) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
